In the fuel fill and drain summary table, each column's heading and its cell value are defined in two separate places, matched only by key. If a column is added to the headings but not to the cells, the row silently comes out one cell short, and every later value sits under the wrong heading. Each row also builds cells for columns the report does not show. A column's heading and value should be defined together, and a row should build only what is shown. Current headings, column order and cell texts must stay as they are.

The summary table depends on two lists that have to agree. `createTitleItem` builds eight headings and `createTableRowData` builds eight cells, and the only link between them is the key passed to each `TitleItem` and `TableCell`. Today both lists hold the same eight keys, so the table is correct. Nothing enforces that agreement, though, and whoever adds a column has to remember both places.

The failure is quiet because of how `getTableRowData` handles a missing key. It walks the keys of `alTitleItem` and adds a cell only if `headerList.contains(it)` is true. A heading with no matching cell is skipped, without an exception or a placeholder. The row is then one cell shorter than the heading list, and if the table places cells by position, which is probably the case, every value after the gap moves one column to the left.

The opposite mistake is just as silent. A key present in `createTableRowData` but missing from `createTitleItem` fails the `arrlistTitleKey.contains(it)` check in `getTitleItems`, so the column never appears even when the report headers ask for it. Both mistakes have the same cause, which is that one column is described in two halves. I want the code to make half a column impossible to write.

There is also some waste in the row path. Each call to `getTableRowData` creates all eight cells, maps their keys into a second list, and then searches that list up to twice per heading, once with `contains` and once with `indexOf`. With eight columns this is cheap for one row, but it repeats for every vehicle, and most of the cells are thrown away when the report selects only a few columns.

My solution is a small private class, `Column`, which holds a key, a function that gives the cell text of an item, and a function that creates the heading. The companion gets one private map, `columns`, built from eight such entries with `associateBy`. All three constructor parameters are required, so a new entry without a cell text or without a heading does not compile. Both `getTitleItems` and `getTableRowData` then look up their keys in that same map.

A lighter option would be to keep both lists and add a check that their keys match. That would only report the mistake at run time, and the duplication would remain. An enum is another natural candidate, but entries named `RUNNING` or `FILL` would clash with the key constants of the same names, which the enum would have to use as arguments. Those constants are public in the companion, so I keep them, and a plain class with a map avoids the clash.

The heading has to be a function and not a stored `TitleItem`, because its text comes from `context.getString`. Building the headings once in the companion would require a `Context` there and would freeze the texts in whatever language was active first. With `createTitle`, each call to `getTitleItems` still resolves the strings from the context it receives, and `columns` itself holds no context. The key is passed into `createTitle` as well, so an entry names its key once and the heading takes that same one.

Take the headers `fill`, `running`, `vehicle_id`, `xyz`. In the present code, `arrKeys.remove(VEHICLE)` leaves `fill`, `running`, `xyz`, and the loop adds the fill and running headings after the sticky vehicle heading, because `xyz` matches nothing. With the map, `columns["xyz"]` is null and is skipped by the safe call, so the headings are again vehicle, fill, running. For an item with `vehicleNumber` "V-7", `fill` "35" and `running` "02:10", the row is "V-7", "35", "02:10" both ways, but the present code creates eight cells to get there and the new code creates three.

The repeated header is the case most easily broken by accident. `remove` drops only the first occurrence, so the headers `distance`, `vehicle_id`, `vehicle_id` leave `distance` and one `vehicle_id`. The second vehicle column then takes its heading from the `VEHICLE` entry, which uses the `object` string. I keep that entry with the same string, so the headings stay vehicle, distance, vehicle. With a distance of 42, the row is still the number text, "42.0" and the number text again.

One detail of that case does change. At present, a repeated name other than `vehicle_id` adds the same `TitleItem` object twice, and for any repeated name the row gets the same `TableCell` object twice. Afterwards each occurrence gets its own object with the same arguments. The displayed texts do not change, and independent objects are arguably safer if the table keeps state on them, so I do not add code to share them again.

The sticky vehicle heading stays outside the map. It is placed first regardless of the header list, so it is a rule about the table's layout and not an optional column. Its key is still `VEHICLE`, so its cell text comes from the map like every other one. That entry reads `vehicleNumber` and not `vehicleId`, which is surprising next to a key whose value is `vehicle_id`, so the explanation that now sits above `createTableRowData` has to move to the map.

Callers need no change. The report fragment calls `getTitleItems` with its activity and the headers, and the signature and return value stay the same. The detail card activity reads the item from an intent as a serializable extra, and since `columns` lives in the companion it adds no instance field, so no function object ends up in the serialized item. The class's default serial version may differ from one build to the next, which would matter only if serialized items were stored across an app update, and that seems unlikely for an intent extra.

The order of work also stays the same. Rows still follow `alTitleItem`, so headings must be built before rows, and an empty `alTitleItem` still gives an empty row. Sharing that list between all rows is a separate weakness. Fixing it would mean passing the headings into each row, which probably touches the `TableRowProvider` interface and its other users, so I leave it alone. The comments that speak of a catalog should point to `columns`, since that is now where a reader should look.

A test should first pin down alignment: ask for all eight headers, build the headings, and check that the keys of the row equal the keys of the headings, in order. A second test should use the headers `fill`, `running`, `vehicle_id`, `xyz` and check both the three headings and the three texts. A third should repeat `vehicle_id` and expect the extra vehicle column. The row tests can create the item from JSON with Gson and assign `alTitleItem` directly, so only the heading tests need a context.

@@ -1,6 +1,7 @@
 /*
  * Models one vehicle's fuel fill and drain summary from JSON and renders it as a table row whose
- * columns are picked from a header list. getTitleItems in the companion fills the shared
+ * columns are picked from a header list. Each column is defined once, in the companion's columns
+ * map, which pairs its heading with its cell text. getTitleItems in the companion fills the shared
  * alTitleItem, with a sticky vehicle column first. getTableRowData then orders each instance's
  * cells by those keys, so titles must be built before any row. Serializable lets items travel
  * through Java serialization.
@@ -55,21 +56,14 @@
         private set
 
     /**
-     * The VEHICLE key carries vehicleNumber, not vehicleId, so the vehicle column shows the number
-     * text.
+     * Keeps a column's heading and its cell text together under one key, so that neither can be
+     * defined without the other. createTitle receives the key, so an entry names it only once.
      */
-    private fun createTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicleNumber, key = VEHICLE),
-            TableCell(running, key = RUNNING),
-            TableCell(idle, key = IDLE),
-            TableCell(distance.toString(), key = DISTANCE),
-            TableCell(fuelConsumed.toString(), key = FUEL_CONSUMED),
-            TableCell(fill, key = FILL),
-            TableCell(drain, key = DRAIN),
-            TableCell(lastFuelLevel, key = LAST_FUEL_LEVEL),
-        )
-    }
+    private class Column(
+        val key: String,
+        val cellText: (FuelFillDrainSummaryItem) -> String,
+        val createTitle: (Context, String) -> TitleItem
+    )
 
     companion object {
         const val VEHICLE = "vehicle_id"
@@ -88,25 +82,43 @@
         var alTitleItem = arrayListOf<TitleItem>()
 
         /**
-         * Holds the optional columns; its VEHICLE entry is reached only when the header list names
-         * vehicle_id more than once, because the first occurrence is removed.
+         * Every column the table knows, by key. Titles are created from the Context of each call,
+         * so no Context or translated text is held here.
+         *
+         * The VEHICLE key carries vehicleNumber, not vehicleId, so the vehicle column shows the
+         * number text. Its title here is used only when the header list names vehicle_id more than
+         * once, because the first occurrence is removed.
          */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            return arrayListOf(
-                TitleItem(context.getString(R.string.`object`), key = VEHICLE),
-                TitleItem(context.getString(R.string.running), width = 80, key = RUNNING),
-                TitleItem(context.getString(R.string.master_idle), width = 80, key = IDLE),
-                TitleItem(context.getString(R.string.master_distance), width = 80, gravity = Gravity.END, key = DISTANCE),
-                TitleItem(context.getString(R.string.master_fuel_consumed), gravity = Gravity.END, key = FUEL_CONSUMED),
-                TitleItem(context.getString(R.string.master_fill), gravity = Gravity.END, key = FILL),
-                TitleItem(context.getString(R.string.master_drain), gravity = Gravity.END, key = DRAIN),
-                TitleItem(context.getString(R.string.last_fuel_level), gravity = Gravity.END, key = LAST_FUEL_LEVEL)
-                )
-        }
+        private val columns = listOf(
+            Column(VEHICLE, { it.vehicleNumber }) { context, key ->
+                TitleItem(context.getString(R.string.`object`), key = key)
+            },
+            Column(RUNNING, { it.running }) { context, key ->
+                TitleItem(context.getString(R.string.running), width = 80, key = key)
+            },
+            Column(IDLE, { it.idle }) { context, key ->
+                TitleItem(context.getString(R.string.master_idle), width = 80, key = key)
+            },
+            Column(DISTANCE, { it.distance.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_distance), width = 80, gravity = Gravity.END, key = key)
+            },
+            Column(FUEL_CONSUMED, { it.fuelConsumed.toString() }) { context, key ->
+                TitleItem(context.getString(R.string.master_fuel_consumed), gravity = Gravity.END, key = key)
+            },
+            Column(FILL, { it.fill }) { context, key ->
+                TitleItem(context.getString(R.string.master_fill), gravity = Gravity.END, key = key)
+            },
+            Column(DRAIN, { it.drain }) { context, key ->
+                TitleItem(context.getString(R.string.master_drain), gravity = Gravity.END, key = key)
+            },
+            Column(LAST_FUEL_LEVEL, { it.lastFuelLevel }) { context, key ->
+                TitleItem(context.getString(R.string.last_fuel_level), gravity = Gravity.END, key = key)
+            },
+        ).associateBy { it.key }
 
         /**
          * Example: headers fill, running, vehicle_id, xyz give object, fill, running; order
-         * follows the headers, not the catalog, and names without a catalog entry add nothing. A
+         * follows the headers, not columns, and names without an entry in columns add nothing. A
          * name repeated in the headers adds its column twice.
          */
         fun getTitleItems(
@@ -119,12 +131,8 @@
                 arrKeys.add(it.name)
             }
             arrKeys.remove(VEHICLE)
-            val titleItemList = createTitleItem(context)
-            val arrlistTitleKey = titleItemList.map { it.key }
-            arrKeys.forEach {
-                if (arrlistTitleKey.contains(it)) {
-                    alTitleItem.add(titleItemList[arrlistTitleKey.indexOf(it)])
-                }
+            arrKeys.forEach { key ->
+                columns[key]?.let { alTitleItem.add(it.createTitle(context, key)) }
             }
             return alTitleItem
         }
@@ -135,15 +143,10 @@
      */
     override fun getTableRowData(): ArrayList<TableCell> {
             val arrRowData = arrayListOf<TableCell>()
-            val standardTitlesKey = alTitleItem.map { it.key }
-            val rowDataList = createTableRowData()
-            val headerList = rowDataList.map { it.key }
-            // indexOf takes the first cell with that key; keys in createTableRowData are distinct,
-            // so each title maps to exactly one cell.
-            standardTitlesKey.forEach {
-                if (headerList.contains(it)) {
-                    arrRowData.add(rowDataList[headerList.indexOf(it)])
-                }
+            // Titles from getTitleItems always have an entry in columns, so each one gets exactly
+            // one cell and the row stays aligned with the headings.
+            alTitleItem.forEach { title ->
+                columns[title.key]?.let { arrRowData.add(TableCell(it.cellText(this), key = it.key)) }
             }
             return arrRowData
         }
